The ask-lease demand list cannot page on its own. The view model keeps no page counter and forgets the filters after every request, so the fragment has to track the current page and every filter value itself just to load the next page. It also cannot tell whether it has reached the last page, or whether an empty result was a failure or a real "no data" reply. The model should remember the current filters and page. It should support refreshing from page 1 and continuing page by page, report whether more pages remain, and report whether the last load failed.

Today getAskLeaseList is stateless. It builds a map from nine of its ten arguments, sends pageNum exactly as the caller passes it and pageSize fixed at 10, and forwards the result to fragment.showList. The header comment says so directly: it keeps no page counter, so the caller passes the page each time. Whoever drives the list has to hold eight filter strings and a page number and pass them all back in on every scroll. Nothing tells that caller when to stop asking for more pages.

The second gap is in the callbacks. onSuccess passes null when response.getData() is null, and onFailure also passes null. The comments admit that the fragment cannot tell a failed load from a reply without data. For a paged list this matters. After a failed page the list should offer a retry of the same page. After an empty or short page it should stop loading more.

The fix has to live in this model, because this is where the request and its reply meet. I cannot add new callbacks on the fragment, since the model reports to it only through showList and showAddressDatas. So the new knowledge will be state that the model exposes through getters, which the fragment can read when showList fires. The fragment extends LeaseBaseFragment parameterised with this model, so it already holds a reference and can call them.

I keep getAskLeaseList with its exact signature and exact map contents. The fragment probably calls it today, and it must keep working and keep sending the same keys. I route all state tracking through it. Every call, whatever page it asks for, records its filters into last-prefixed fields, sets a hasFilters flag, and sets loadedPage to page minus one. It sets hasMore back to true and marks loading. On top of that I add refreshAskLeaseList, which is the same argument list without the page, and simply calls getAskLeaseList with page 1. I also add loadMoreAskLeaseList(showLoading), which replays the remembered filters with loadedPage + 1.

Setting loadedPage to page minus one at request time, rather than only moving it on success, is the central choice. Two alternatives suggest themselves. One is to increment a counter before sending. The other is to leave loadedPage alone until a reply arrives. With the first, a failed page is skipped forever. With the second, a failed refresh leaves loadedPage at the old filters' page, so the next loadMore would ask page 4 of a brand-new filter set. With my approach, on success loadedPage becomes page. On failure it stays one below the failed page, so the next loadMoreAskLeaseList asks for that same page again. This works for callers that jump straight to page 3 as well: loadedPage becomes 2 while it is in flight.

hasMore is computed on success as list != null && list.size() >= PAGE_SIZE. A page shorter than the page size, or a reply with no list at all, ends the paging for these filters. A failure leaves hasMore at the true value set when the request started, so a retry stays possible. I pull the literal 10 into a PAGE_SIZE constant, because the map and the hasMore check must agree. The request still sends 10, so nothing changes on the wire.

loadMoreAskLeaseList refuses to do anything in three cases. The first is before any request has set filters. The second is while a list request is in flight, because an eager scroll listener would otherwise fire the same page twice. The third is when hasMore is false. getAskLeaseList itself is never blocked by loading. A refresh must always go through, and existing callers expect every call to send a request.

That raises the race I have to handle. Suppose a loadMore for page 2 is in flight and the user changes a filter, which triggers a refresh of page 1. If the page-2 reply arrives last, it would set loadedPage to 2 and reset loading, even though the filters have changed. I give each request a number from an incrementing listRequestId, captured as a final local before enqueue. The paging state is only updated when that number is still the latest. Late replies still go to fragment.showList exactly as today. I deliberately leave that unchanged, because dropping them would change what existing callers receive.

lastLoadFailed is set to false on a current success and true on a current failure, again only for the latest request. The fragment can check isLastLoadFailed inside showList when the list is null, and choose between a retry view and an empty view. I update the onFailure comment, which currently says the fragment cannot tell the two apart. I also rewrite the header sentence about keeping no page counter, since both become false. The getAskLeaseList javadoc gains a note that each call becomes the state loadMore continues from.

Take an example under the new lines. refreshAskLeaseList with category "2" and the other filters set sends pageNum 1 and pageSize 10, and sets loadedPage 0. The reply holds 10 items, so loadedPage becomes 1 and hasMore is true. loadMoreAskLeaseList then sends page 2 with the same category and filters. That reply holds 4 items, so loadedPage becomes 2 and hasMore is false. A further loadMore sends nothing. Under the present lines, the same flow needs the fragment to pass page 2 and all eight filters itself. It would still have no way to know whether a page 3 is worth asking for.

Now a failure example. After page 1 loaded, loadMore sends page 2 and loadedPage is set to 1. The call fails, so showList(null) fires as before, lastLoadFailed is true and hasMore stays true. The next loadMoreAskLeaseList sends page 2 again, not page 3. Today the fragment gets the same null and has to guess. A success whose data is null also yields showList(null), but with lastLoadFailed false and hasMore false. That is the distinction that was missing.

Some edge cases remain. response.getData().getList() is now read once into a local and reused for both the state and showList, so the value the fragment sees is identical to before. The state updates happen outside the fragment.isAdded() check. A reply that arrives after the fragment is detached still clears loading, so the model does not stay stuck when the fragment comes back.

A test should pin down several behaviours. loadMore does nothing before any request. Refresh sends pageNum 1. After a full page, loadMore sends page 2 with the first call's filters. A short page sets hasMore false and blocks loadMore. A failure keeps the page so loadMore repeats it, and sets isLastLoadFailed. A late reply from an older request changes neither loadedPage nor loading. Finally, pageSize is still sent as 10.

@@ -1,7 +1,8 @@
 /*
  * Supports one ask-lease category list. It requests a given page of rent-seek demands with
  * category, area, sort and status filters, loads the area tree for the pickers, and opens a
- * demand's H5 detail page. It keeps no page counter, so the caller passes the page each time.
+ * demand's H5 detail page. It remembers the filters and the page of the last request, so the list
+ * can be refreshed from page 1 or continued page by page without the caller counting pages.
  * setFragment must come first, since the list and area callbacks report to that fragment while it
  * is added.
  */
@@ -34,7 +35,29 @@
 
 /** The ask-lease (求租) demand list of one category (AskLeaseFragment): list pages, areas and the demand detail page. */
 public class AskLeaseFragModel extends LeaseBaseViewModel {
+    /** The list asks the server for this many demands per page. */
+    private static final int PAGE_SIZE = 10;
+
     private AskLeaseFragment fragment;
+    // The filters of the last list request, reused when the next page is loaded.
+    private String lastCategoryType;
+    private String lastClassNo;
+    private String lastTypeNo;
+    private String lastProvinceNo;
+    private String lastCityNo;
+    private String lastAreaNo;
+    private String lastSortNo;
+    private String lastStatus;
+    // True once a list request has been made, so there are filters to continue with.
+    private boolean hasFilters;
+    // The page the next load continues after: the last page that arrived, or the one before a
+    // page that is still on its way or failed.
+    private int loadedPage;
+    private boolean hasMore = true;
+    private boolean loading;
+    private boolean lastLoadFailed;
+    // Numbers each list request, so only the latest one updates the paging state.
+    private int listRequestId;
 
     public AskLeaseFragModel(@NonNull Application application) {
         super(application);
@@ -53,11 +76,56 @@
     }
 
     /**
+     * Loads the first page with the given filters, which later loadMoreAskLeaseList calls reuse.
+     */
+    public void refreshAskLeaseList(String categoryType, String classNo, String typeNo, String provinceNo, String cityNo,
+                                    String areaNo, String sortNo, String status, boolean showLoading) {
+        getAskLeaseList(categoryType, classNo, typeNo, provinceNo, cityNo, areaNo, sortNo, status, 1, showLoading);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the filters of the last request. Nothing
+     * is requested before a first request, while a list request is on its way, or once a page came
+     * back shorter than PAGE_SIZE. After a failed load it asks for the same page again.
+     */
+    public void loadMoreAskLeaseList(boolean showLoading) {
+        if (!hasFilters || loading || !hasMore) {
+            return;
+        }
+        getAskLeaseList(lastCategoryType, lastClassNo, lastTypeNo, lastProvinceNo, lastCityNo, lastAreaNo,
+                lastSortNo, lastStatus, loadedPage + 1, showLoading);
+    }
+
+    /** False once a page came back with fewer than PAGE_SIZE demands or with no list at all. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Whether the last list request failed, as opposed to a reply without data; both reach showList as null. */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
      * Parameter names differ from the request keys: classNo is sent as firstCategoryNo, typeNo as
-     * secondCategoryNo, and sortNo as sortWay.
+     * secondCategoryNo, and sortNo as sortWay. Each call also becomes the state that
+     * loadMoreAskLeaseList continues from.
      */
     public void getAskLeaseList(String categoryType, String classNo, String typeNo, String provinceNo, String cityNo,
                                 String areaNo, String sortNo, String status, int page, boolean showLoading) {
+        this.lastCategoryType = categoryType;
+        this.lastClassNo = classNo;
+        this.lastTypeNo = typeNo;
+        this.lastProvinceNo = provinceNo;
+        this.lastCityNo = cityNo;
+        this.lastAreaNo = areaNo;
+        this.lastSortNo = sortNo;
+        this.lastStatus = status;
+        hasFilters = true;
+        loadedPage = page - 1;
+        hasMore = true;
+        loading = true;
+        final int requestId = ++listRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("categoryType", categoryType);
         map.put("firstCategoryNo", classNo);
@@ -67,26 +135,40 @@
         map.put("areaNo", areaNo);
         map.put("sortWay", sortNo);
         map.put("status", status);
-        // The page is sent exactly as the caller gives it; the size is fixed at 10 per page.
+        // The page is sent exactly as the caller gives it; the size is fixed at PAGE_SIZE (10).
         map.put("pageNum", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         LeaseApiHelper.getInstance().getMachineApi().getRentSeekHallList(map)
                 .enqueue(new ICallBack<BaseResponse<ListResponse<List<AskLeaseSheBeiEntity>>>>(showLoading) {
                     @Override
                     public void onSuccess(BaseResponse<ListResponse<List<AskLeaseSheBeiEntity>>> response) {
+                        List<AskLeaseSheBeiEntity> list = response.getData() != null ? response.getData().getList() : null;
+                        if (requestId == listRequestId) {
+                            loading = false;
+                            lastLoadFailed = false;
+                            loadedPage = page;
+                            // A short or missing page is the last one for these filters.
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
+                        }
                         if (fragment.isAdded()) {
                             // A reply without data is passed as null, the same value a failed
                             // request reports below.
-                            fragment.showList(response.getData() != null ? response.getData().getList() : null);
+                            fragment.showList(list);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         super.onFailure(call, t);
+                        if (requestId == listRequestId) {
+                            loading = false;
+                            // loadedPage stays one below the failed page, so the next
+                            // loadMoreAskLeaseList asks for it again.
+                            lastLoadFailed = true;
+                        }
                         if (fragment.isAdded()) {
-                            // Failures also reach the fragment as null, so it cannot tell a failed
-                            // load from a reply without data.
+                            // Failures also reach the fragment as null; isLastLoadFailed tells a
+                            // failed load apart from a reply without data.
                             fragment.showList(null);
                         }
                     }
